An ingredient row gives users no way to get its text out of the app, for example into a shopping list or a message. Let them long-press a row to share its amount, name and any preparation notes as one line of plain text.

The constructor only takes the row's context, looks up its views and keeps them in fields. Nothing there reacts to a long press, so a user who wants to pass an ingredient on has to retype it. The row already displays everything worth sending, and a long press is the usual Android gesture for a secondary action. The system share sheet is a better outlet than the clipboard: it is visible feedback in itself, and a clipboard copy would probably want a confirmation message with a new string resource.

I build the text from the views rather than from the ingredient model. TextView.getText() returns what the row is showing at that moment, so the listener depends on no particular ingredient and can be set once in the constructor. A recycled row then shares its current contents without any work at bind time. It also avoids the word "null" turning up in the shared text if a model value is missing, since a TextView gives back empty text in that case.

The notes need care. The branch that hides the notes container only sets it to GONE and leaves the old text in mPreparationNotesText, so reading that field alone could share the previous ingredient's notes. I therefore check that the container is visible, and also that the text is not empty, so that blank notes do not produce empty brackets. The amount probably contains a line break, going by formatAmountAndUnitsNewline, so line breaks become spaces, and trimming covers an empty amount. The handler returns true, so the same press does not count as a tap as well.

Take a row showing "2", a line break and "cups" as the amount, "Onion" as the name and "diced" as the notes. Today a long press offers no sharing; afterwards the share sheet opens with "2 cups Onion (diced)". If the holder is then rebound to an ingredient without notes, with amount "1" and name "Egg", it shares "1 Egg". A test should pin down both texts on one reused holder, plus the blank-notes case, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain.

@@ -46,6 +46,19 @@
     mAmount = itemView.findViewById(R.id.foodDetailIngredientAmountText);
     mPreparationNotesContainer = itemView.findViewById(R.id.ingredientPreparationNotesContainer);
     mPreparationNotesText = itemView.findViewById(R.id.ingredientPreparationNotesText);
+
+    // Shares whatever the row shows when it is pressed, so it depends on no particular ingredient
+    // and is set only once.
+    mIngredientView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, getShareText());
+        mContext.startActivity(Intent.createChooser(intent, null));
+        return true;
+      }
+    });
   }
 
   /**
@@ -82,4 +95,14 @@
       mPreparationNotesContainer.setVisibility(View.GONE);
     }
   }
+
+  /** Hidden notes are skipped because their text may be left over from an earlier ingredient. */
+  private String getShareText() {
+    String text = mAmount.getText() + " " + mName.getText();
+    if (mPreparationNotesContainer.getVisibility() == View.VISIBLE
+        && mPreparationNotesText.length() > 0) {
+      text += " (" + mPreparationNotesText.getText() + ")";
+    }
+    return text.replace('\n', ' ').trim();
+  }
 }
